The numeric overloads of setXppParameter and setXppInitialCondition accept any double and store its Double.toString text in the model. NaN and the infinities therefore land in the model as "NaN", "Infinity" or "-Infinity". They are saved to the repository XML file at once, and XPP cannot read them as numbers. The bad value stays in storage and only shows up later, when a run fails far from the call that caused it. These setters should refuse non-finite values at the call, name the offending entry, and leave both the model and its stored file as they were.

Today the double overload of setXppParameter turns the value into text with Double.toString, hands it to the DOM's setXppParameter and then calls writeXML(getXMLFilename()). The initial-condition overload does the same through setXppInitialCondition. Neither looks at the value. Every double therefore becomes model text, and the new model is saved to the XML file straight away, as the class header promises for every edit.

For finite values that is right. The doc comment says 0.5 becomes "0.5" and 1e-7 becomes "1.0E-7", and XPP reads both as numbers. Double.toString also has three other outputs: "NaN", "Infinity" and "-Infinity". None of them is a number to XPP. In an ode or set file, XPP would probably take them as an unknown name or fail to parse them. A caller only needs a computed value like 0.0/0.0, or an overflow from a fitting loop, to write one of them into the model. Because writeXML runs right after the DOM call, the bad text is persisted at once and survives reloads. Nothing reports a problem until execXpp or runXpp later works from that model.

Here is an example under the present lines. setXppParameter("k", 0.0/0.0) stores the parameter k with text "NaN" and rewrites the XML file. setXppInitialCondition("v", 1.0/0.0) stores "Infinity" for v the same way. With the fix, both calls throw an IllegalArgumentException, "XPP parameter k must be a finite number, not NaN" and "XPP initial condition v must be a finite number, not Infinity". The DOM is not touched and the XML file is not rewritten. setXppInitialCondition("v", 1e-7) still stores "1.0E-7", and setXppParameter("k", 0.5) still stores "0.5", as before.

I will put the check and the formatting in one private static helper. It returns Double.toString(val) for finite values and throws otherwise. Both double setters call it, so the two collections follow one rule and the stored text for finite values is exactly what it is today. The helper takes the name and a word for the collection, "parameter" or "initial condition", so the message says which entry was refused. This matters when a loop sets many of them.

The order inside each setter matters. The current setters evaluate ((XppOdeDOM)getDOM()) as the receiver before the argument text is built. If the check sat inside the argument list, getDOM would already have run before the throw. That is probably harmless, but it is not obviously so if getDOM loads lazily. I will compute the text into a local first and only then go to the DOM and writeXML. A refused value then leaves no trace in the DOM or in storage, and the new header sentence can say so plainly.

I also considered other places for the check. One is the DOM's own setters. But those take strings, and the String overloads here pass text straight through. That text may well be an XPP expression or a name and not a literal, so judging it in the DOM would be guesswork and could break callers who pass expressions today. The problem belongs to the double overloads alone, because only there does this class produce the text itself, and only there can it know the text is not a number. Another option is to store something like "0" in place of the bad value. That would hide the caller's error in the saved model, which is worse than what happens now. Throwing is the only choice that keeps storage honest.

The String overloads stay as they are. A caller who passes the string "NaN" still gets it stored. That is a deliberate choice of text by the caller, not an artefact of conversion. The doc comment's claim that the double overload stores the same value the String overload would store remains true for every value the double overload accepts. I will extend that comment, and the class header, to say that NaN and the infinities are refused before the model or file is touched, so neither comment misleads.

Edge cases are the extremes of the finite range. Double.MAX_VALUE gives "1.7976931348623157E308" and Double.MIN_VALUE gives "4.9E-324". Both are finite and pass through unchanged. Negative zero gives "-0.0" and passes too, since XPP reads it as zero. Only Double.isNaN or Double.isInfinite trigger the refusal, which matches exactly the three texts XPP cannot read. No import is needed, because IllegalArgumentException and the Double checks come from java.lang.

Callers see one change: the double setters can now throw for values that used to be stored silently. The class hook getStorageTransferAgentClass still returns XppOdeTransferAgent.class and getDOMStorageClass still returns XppOdeDOM.class. The class is still constructed the same way, and the connection class still refers to XppOdeXML.class. The stored XML format does not change, since every value accepted today except the three non-numbers produces the same text.

A test should set a parameter and an initial condition to NaN, positive infinity and negative infinity, and expect an IllegalArgumentException each time. It should then check that hasXppParameter and hasXppInitialCondition, and any earlier value, are unchanged, and that the XML file on disk is byte-for-byte the same as before the call. It should also pin down that 0.5 still stores "0.5" and 1e-7 still stores "1.0E-7" through both overloads.

@@ -4,7 +4,9 @@
  * cast to XppOdeDOM and passed to the DOM returned by getDOM(). Each method that changes the model
  * then calls writeXML(getXMLFilename()), so the stored XML file matches the DOM after every edit.
  * Reads and the write*File exports leave the stored XML file untouched. Running XPP and option
- * overrides go to the transferAgent, cast to XppOdeTransferAgent.
+ * overrides go to the transferAgent, cast to XppOdeTransferAgent. The double setters refuse NaN
+ * and the infinities, which XPP cannot read as numbers; such a call throws an
+ * IllegalArgumentException and changes neither the DOM nor the stored XML file.
  */
 package com.lordalor.snifflib.xppauttools.database;
 
@@ -121,10 +123,13 @@
 
 	/**
 	 * The double is stored as the text Double.toString gives, for example 0.5 becomes "0.5" and
-	 * 1e-7 becomes "1.0E-7". That is the same value the String overload would store.
+	 * 1e-7 becomes "1.0E-7". That is the same value the String overload would store. NaN and the
+	 * infinities have no number form that XPP can read, so they are refused with an
+	 * IllegalArgumentException before the DOM or the XML file is touched.
 	 */
 	public void setXppParameter(String name, double val){
-		((XppOdeDOM)getDOM()).setXppParameter(name,Double.toString(val));
+		String text=toXppNumber("parameter",name,val);
+		((XppOdeDOM)getDOM()).setXppParameter(name,text);
 		writeXML(getXMLFilename());
 	}
 
@@ -151,14 +156,17 @@
 
 	/**
 	 * Parameters and initial conditions are separate collections in the DOM, with matching get,
-	 * set, has, add, remove and clear calls.
+	 * set, has, add, remove and clear calls. The double setter for initial conditions follows the
+	 * same rule as the one for parameters: finite values are stored as Double.toString text, and
+	 * NaN or an infinity is refused without changing anything.
 	 */
 	public String getXppInitialCondition(String name){
 		return ((XppOdeDOM)getDOM()).getXppInitialCondition(name);
 	}
 
 	public void setXppInitialCondition(String name, double val){
-		((XppOdeDOM)getDOM()).setXppInitialCondition(name,Double.toString(val));
+		String text=toXppNumber("initial condition",name,val);
+		((XppOdeDOM)getDOM()).setXppInitialCondition(name,text);
 		writeXML(getXMLFilename());
 	}
 
@@ -263,5 +271,19 @@
 		((XppOdeTransferAgent)transferAgent).setXppParamsFrom(params);
 	}
 
+	/**
+	 * Turns a double into the text the model stores for it, the same text Double.toString gives.
+	 * XPP reads that text back as a number only when the value is finite: "NaN", "Infinity" and
+	 * "-Infinity" are not numbers to XPP and would sit in the stored XML file until a later run
+	 * fails on them. Such values are refused here, naming the parameter or initial condition, so
+	 * the caller learns of the bad value at the call that supplies it.
+	 */
+	private static String toXppNumber(String kind, String name, double val){
+		if(Double.isNaN(val) || Double.isInfinite(val)){
+			throw new IllegalArgumentException("XPP "+kind+" "+name+" must be a finite number, not "+val);
+		}
+		return Double.toString(val);
+	}
+
 
 }
